When the items of an explicit break clause are not all grouped by the lowest level summary, the clause is rewritten against whichever summary matches the aggregate's for clause. Any item that this summary does not group by ends up as a data item reference with no name. The query's default summary may group by every one of those items, yet it is not considered at that point. Please let such clauses resolve against the default summary when it covers all the items and using it creates no circular reference. Clauses that already resolve fully must keep their current result.

The rewrite turns each item of a break clause into an `RQPDataItemRef`, which needs a query name and an item name. The class comment describes the order: the items are matched first against the lowest level (or default) summary, and if some do not match, `RQPSummaryQuery.getSummaryQueryMatchingAggregateForClause` picks the summary. Whatever it returns is taken as final, and its group-by list supplies the names.

The weak spot is that nothing checks whether the chosen summary actually groups by every break item. In the loop, `getMatchingGroupByItemName` may return null, and the comment there admits that the reference is created with that name as is. A reference with a query name and a null item name points at nothing, so it probably surfaces later in planning as an obscure failure, or as a partition on the wrong thing. Meanwhile the root query may own a default summary that groups by all the items, and this branch never asks for it.

Take a clause with the items Country and Product line, a lowest level summary grouped by Country only, and a default summary grouped by both. The first match is incomplete, so the else branch runs. Suppose the summary it gets back groups by Country alone. Today the clause becomes two references into that summary, one named Country and one named null. With the fallback, the default summary yields both names, so both references point to it and are named Country and Product line.

If instead the chosen summary already groups by both items, the new check finds two names for two children and goes no further. The loop then resolves the names from that summary as it does now. This is why I place the fallback after the existing selection and not before it. Trying the default summary earlier would be simpler to read, but it could redirect clauses that resolve properly today, and I don't want to alter the generated query for those.

The fallback has to be all or nothing. Every reference of one clause is created with `matchingSummaryQuery.getName()`, so the items must come from a single summary. Borrowing just the missing name from the default summary would mix two queries in one partition, which is a different and riskier design. So I switch only when `getMatchingForItems` returns as many names as the node has children. Otherwise the chosen summary stays, and an item it lacks still gets a null name. That leftover case is unchanged, and the comment in the loop should say when it now arises.

Pointing at another summary raises the question of cycles. `passesNodeCondition` already refuses the node when the lowest level summary references the query that holds the aggregate, but that test says nothing about the default summary when a lowest level one exists. The fallback therefore needs the same test on the default summary. I move the loop over `ExpressionAnalyzer.getAllReferences` into a small helper, `referencesQuery`, and use it in both places, so the two checks cannot drift apart. The condition in `passesNodeCondition` keeps its null test, its trace text and its result.

Three more exclusions belong with it. The default summary may be null, in which case there is nothing to fall back on. It may be the very summary that was matched first and failed, so trying it again is pointless. And it may be the query the aggregate sits in, where references would point back into their own query. The check covers direct references only, exactly as the existing one does; longer cycles are outside what either place detects.

`setNeedToRecreateLLSQ(true)` stays ahead of the fallback and so applies to it too. Its comment gives the reason as a different summary being used, and that holds for the default summary as well, since the fallback is skipped when it equals the one tried first. One thing still has to be checked: whether the matching call may build a new summary as a side effect. If it does, that summary could be left unreferenced when the default one takes over, though it would be no more wrong than the one used today.

`getMatchingForItems` now receives three kinds of summary: the first one tried, the chosen one and the default one. Its parameter name `defaultSummaryQuery` would mislead, so I rename it to `summaryQuery`; the method is private, so nobody else is affected. The public static `areForClauseItemsStdAggregates`, which another transformation also calls, keeps its signature and behaviour, and the no-argument construction used by the planning library still works.

A test should pin the Country and Product line case, asserting that both references carry the default summary's name and non-null item names. A second should use a chosen summary that covers everything and assert that it is kept even though the default summary would match as well. A third should let the default summary reference the aggregate's own query and assert that the clause does not move there. A last one should cover a default summary that matches only some of the items, where the chosen summary must remain in use.

@@ -23,8 +23,10 @@
  * 
  * The explicit break items are first matched against the break by items of the lowest level (or default) summary.
  * If not all of them match, the summary matching the aggregate's for clause is determined with
- * RQPSummaryQuery.getSummaryQueryMatchingAggregateForClause. After determining the matching summary the references
- * of all the items in the forClause block are updated.
+ * RQPSummaryQuery.getSummaryQueryMatchingAggregateForClause. If that summary does not group by all of the items
+ * either, the default summary is used instead, provided that it groups by all of them and does not lead to a
+ * circular reference. After determining the matching summary the references of all the items in the forClause
+ * block are updated.
  */
 public class UpdateExplicitForClauseOfAnalyticAndRunningMovingFunctions  extends RQPTransformation 
 {
@@ -90,6 +92,25 @@
 			// A different summary is used, so the lowest level summary query is flagged to be
 			// rebuilt.
 			rootQuery.setNeedToRecreateLLSQ(true);
+
+			if (getMatchingForItems(node, matchingSummaryQuery).size() < node.getNumberChildren())
+			{
+				// The matching summary does not group by every item. All the references of the clause
+				// go to one summary, so the default summary is only used if it has all the items.
+				RQPQuery aggregateQuery = RQPNode.getRQPQuery(node);
+				RQPSummaryQuery defaultSummaryQuery = rootQuery.getDefaultSummaryQuery();
+				if (defaultSummaryQuery != null && defaultSummaryQuery != summaryQuery
+						&& defaultSummaryQuery != aggregateQuery
+						&& !referencesQuery(defaultSummaryQuery, aggregateQuery))
+				{
+					matchingForItems = getMatchingForItems(node, defaultSummaryQuery);
+					if (matchingForItems.size() == node.getNumberChildren())
+					{
+						matchingSummaryQuery = defaultSummaryQuery;
+						useMatchingForItems = true;
+					}
+				}
+			}
 		}
 		
 		RQPGroupByList groupByList = (RQPGroupByList) matchingSummaryQuery.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
@@ -112,8 +133,8 @@
 					forClauseItemExpr = forClauseItem.getChild(0);
 				
 
-				// May be null when no group-by item matches; the reference is created with that
-				// name as is.
+				// May be null when the matching summary does not group by this item and the default
+				// summary could not be used instead; the reference is created with that name as is.
 				dataItemRefName = getMatchingGroupByItemName(groupByList, forClauseItemExpr);
 			}
 			
@@ -124,9 +145,9 @@
 		}
 	}
 
-	private List<String> getMatchingForItems(IXQEQueryNode node, RQPQuery defaultSummaryQuery) 
-	{
-		RQPGroupByList groupByList = (RQPGroupByList) defaultSummaryQuery.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
+	private List<String> getMatchingForItems(IXQEQueryNode node, RQPQuery summaryQuery) 
+	{
+		RQPGroupByList groupByList = (RQPGroupByList) summaryQuery.getFirstChildByType(RQPNodeTypeEnum.RQPGROUPBYLIST);
 
 		List<String> newRefsOfForItems = new ArrayList<String>();
 
@@ -238,15 +259,11 @@
 		
 		// Rewriting into the lowest level summary would create a cycle if that summary already
 		// references this query.
-		if (summaryQuery != null)
-		for (RQPDataItemRef rqpDataItemRef : ExpressionAnalyzer.getAllReferences(summaryQuery)) 
-		{
-			if (rqpDataItemRef.getQueryName().equals(rqpQuery.getName()))
-			{
-				final String failReason = "The lowest level summary query references back to summary query which will cause a circular reference."; //$NON-NLS-1$
-				traceNodeCondition(false, failReason, xqeTrace);
-				return false;
-			}
+		if (summaryQuery != null && referencesQuery(summaryQuery, rqpQuery))
+		{
+			final String failReason = "The lowest level summary query references back to summary query which will cause a circular reference."; //$NON-NLS-1$
+			traceNodeCondition(false, failReason, xqeTrace);
+			return false;
 		}
 		
 		IXQEQueryNode parent = node.getParent();
@@ -259,6 +276,19 @@
 		}
 
 		traceNodeCondition(false, "The break clause does not belong to a window aggregate", xqeTrace); //$NON-NLS-1$;
+		return false;
+	}
+
+	/**
+	 * Tells whether the summary query directly references a data item of the given query.
+	 */
+	private static boolean referencesQuery(RQPSummaryQuery summaryQuery, RQPQuery query)
+	{
+		for (RQPDataItemRef rqpDataItemRef : ExpressionAnalyzer.getAllReferences(summaryQuery))
+		{
+			if (rqpDataItemRef.getQueryName().equals(query.getName()))
+				return true;
+		}
 		return false;
 	}
 
